When a SOAP object is mapped onto a composite element, several things can go wrong without leaving any trace. A property whose child refuses the value is skipped. A property with no matching child and no usable schema entry is dropped. The existing messages "Affectation invalide." and "Sous élément invalide." do not say which element, which property, which index or which type was involved. Diagnosing a response that comes back half empty therefore means stepping through with a debugger.

Every such loss should be reported with enough context to identify the element and the cause. The behaviour itself must not change.

The KvmSerializable branch of setValue walks the incoming properties and looks for a child with the same name. Several outcomes leave a property unstored with no trace. If the matched child's setValue returns false, the loop simply continues. If no child matches and there is more than one property, the code consults the schema, but it only acts when the schema knows the element and its type definition is present and not abstract. Every other case falls through to a comment calling it "a none conform name" and a bare continue. That covers an unknown element, a null or abstract type, and a null schema. The method then returns lSet, so the caller at best learns that nothing at all was stored. It never learns which property went missing or why.

The two existing messages are just as thin. The final else of setValue logs "Affectation invalide." without the type that was refused or the element it was refused by. getChild and replaceChild both log "Sous élément invalide." through Logger.check, with no index and no size. The two methods share this text, so the log does not even show which of them failed.

I want each silent drop to produce a message that names the property and the owning element. For the schema path, the message should also say which condition failed: the element is unknown to the schema, its type is absent or abstract, or no schema is set. For the rejected value, the message names the child and the element. The invalid assignment message gains the runtime class of the object, or "null", plus the element name. The two index messages gain the requested index, the current child count and the element name. They keep the "Sous élément invalide" prefix so existing log searches still match.

The only logging calls this class already uses are Logger.error, Logger.check and Logger.checkNotEmpty. I stick to those rather than invent a warning level the logger may not have. The silent-drop reports go through Logger.error, the same way the invalid-assignment case is reported today. In getChild and replaceChild I keep Logger.check, but I call it only when lOk is false. Otherwise every successful getChild would build a concatenated string just to throw it away. getChild sits in the hot path of setValue and is called from tests, so that cost matters. The outcome is the same, because a check on a true condition reports nothing anyway.

Nothing else changes. Return values stay as they are, the continue statements stay where they are, and lSet is still set only where it was before. The rejected-value branch still skips the lSet = true at the end of the loop body. The single-property shortcut still returns setValue of property 0 without logging, because there the content is deliberately applied to this element as a whole. I also leave the schema-created child alone: its setValue result is still ignored and lSet is still set, since changing that would alter what the method returns. I rewrite the "none conform name" comment, because once the no-schema case gets its own branch the old placement no longer describes it.

There are edge cases. After release(), items is null and the name is null. getChildCount() already guards against a null list, so the index messages print a count of 0 and the name as 'null' instead of throwing. A null obj in setValue is not an instance of anything, so it reaches the final else, and the message must not dereference it. The new code prints "null" for it explicitly. Some child setValue implementations probably log their own refusal already. A nested CompositeValue does, through the same final else. That can give two lines for one refusal, but the outer line is the one that says which property was involved.

Take getChild(5) on an element named "FicharResponse" with three children. Today it logs "Sous élément invalide." and returns null. Afterwards it logs "Sous élément invalide : index 5 sur 3 sous éléments de 'FicharResponse'." and still returns null. Now take a SOAP object with two properties, "total" and "extra", mapped onto an element with only a "total" child and no schema. Today "extra" is dropped silently and the method returns true. Afterwards it still returns true, but it logs that 'extra' is ignored in 'FicharResponse' because no child matches and no schema is defined.

A test should exercise each of the three schema outcomes and the rejected-value path. It should assert that the return value and the resulting children are exactly what they are today. If the test logger can capture output, the test should also check that the property name appears in the message. The existing round trip over a response whose properties all match children must produce no new log lines.

@@ -243,7 +243,8 @@
 					// A rejected value skips the lSet = true below, so it does not count as a
 					// stored property.
 					if (!lChild.setValue(lKvm.getProperty(i))) {
-						// the child rejected the value
+						// the child rejected the value: report it, the property is not stored
+						Logger.error("Valeur refusée par le sous élément '" + lChildName + "' de '" + getName() + "'.");
 						continue;
 					}
 				}
@@ -268,9 +269,21 @@
 								addChild(lNewChild);
 								lSet = true;
 							}
+							else {
+								Logger.error("Propriété '" + lChildName + "' ignorée dans '" + getName()
+										+ "' : type absent ou abstrait dans le schéma.");
+							}
 						}
-					}
-					// else we have found an element with a none conform name (not part of the DOM).
+						else {
+							Logger.error("Propriété '" + lChildName + "' ignorée dans '" + getName()
+									+ "' : élément inconnu du schéma.");
+						}
+					}
+					else {
+						// No child matches and no schema can describe the property (not part of the DOM).
+						Logger.error("Propriété '" + lChildName + "' ignorée dans '" + getName()
+								+ "' : aucun sous élément ne correspond et aucun schéma n'est défini.");
+					}
 					continue;
 				}
 				lSet = true;
@@ -288,7 +301,8 @@
 			}
 		}
 		else {
-			Logger.error("Affectation invalide.");
+			Logger.error("Affectation invalide : " + (obj == null ? "null" : obj.getClass().getName())
+					+ " ne peut pas être affecté à '" + getName() + "'.");
 			return false;
 		}
 		
@@ -361,9 +375,12 @@
 	 */
 	public SoapElement getChild(int index) {
 		boolean lOk = (items != null && index >= 0 && index < items.size());
-		// An out-of-range index is reported through the logger and null is returned instead of
-		// throwing.
-		Logger.check(lOk, "Sous élément invalide.");
+		// An out-of-range index is reported through the logger, with the requested index and the
+		// actual child count, and null is returned instead of throwing.
+		if (!lOk) {
+			Logger.check(false, "Sous élément invalide : index " + index + " sur " + getChildCount()
+					+ " sous éléments de '" + getName() + "'.");
+		}
 		return lOk ? items.get(index) : null;
 	}
 
@@ -573,7 +590,10 @@
 	public void replaceChild(SoapElement pChild, int pReplaceAt) {
 		boolean lOk = items != null && pReplaceAt >= 0
 				&& pReplaceAt < items.size();
-		Logger.check(lOk, "Sous élément invalide.");
+		if (!lOk) {
+			Logger.check(false, "Sous élément invalide (remplacement) : index " + pReplaceAt + " sur "
+					+ getChildCount() + " sous éléments de '" + getName() + "'.");
+		}
 		if (lOk) {
 			// A child with an empty name takes the name of the child it replaces.
 			if (pChild.getName().equals("")) {
